FeedAdHelper does not keep one load apart from the next. If loadAd or destroy is called while a request is in flight, the old answer can still reach its old callback and leave the newer load without any result. An ad that arrives after the timeout is also kept, although its load has already failed. Each load should report only its own outcome, at most once, and report nothing after being destroyed or replaced. Ads arriving for a finished load should be released straight away. Late answers and late render results should no longer be written to the event log.

The helper keeps feedAd, timeoutRunnable and callbackCompleted as fields of the whole object, although each of them describes one particular request. The SDK listener and the timeout, on the other hand, capture the callback of the request that created them. The callback is therefore always the right one for the event, while the state it is checked against may belong to a different load. That mismatch is the root of the problem.

The step that makes it harmful is destroy(). It sets callbackCompleted back to false, and loadAd calls destroy() before anything else. The flag is the only guard in completeFailure and completeSuccess, so every reset also reopens the door for a request that is still in flight. Nothing in the listener can tell that its request has been abandoned.

Take two loads on one helper. Load A is requested, loadAd is then called again for load B, and A's ad arrives first. Under the present lines, onFeedAdLoad stores A's ad in feedAd, and when it renders, completeSuccess hands A's view to A's callback. It also sets callbackCompleted to true and cancels the pending timeout, which is B's.

B's ad then arrives and overwrites feedAd, so A's ad is never destroyed. When B renders successfully, completeSuccess finds callbackCompleted already true and returns. B's caller gets neither a view nor a failure, and no timeout is left to rescue it. With one session per load, A's session is marked as completed when B starts, A's ad is destroyed on arrival, and B's callback receives B's view.

The second example is a single slow load. The timeout fires, and the callback receives onAdLoadFailed with -1 and "Feed ad load timeout". At that point feedAd is null, so there is nothing to destroy. If the ad arrives afterwards, the present code still assigns it to feedAd and logs "load_callback" and "loaded" after the "load_failed" event. The helper then holds an ad nobody will see until the next destroy() or loadAd. In the new code, onFeedAdLoad sees that the session is completed, destroys the ads in the list and returns.

A variant of this is worse. If the caller reacts to onAdLoadFailed by calling destroy(), which is a natural thing to do, the shared flag goes back to false. The late ad can then complete successfully, and the same callback hears a failure followed by onAdLoaded. The flag in a session is never cleared, so that sequence becomes impossible.

I therefore want a small private class, LoadSession, that holds the callback, the ad, the timeout and callbackCompleted for one loadAd call. The helper keeps only currentLoad, which refers to the latest session. The timeout and the listeners capture the local load variable, so each of them always consults the state of its own request. The completion helpers take the session instead of the callback, which means that a callback and a flag from different loads can no longer be combined.

Simply not resetting the flag in destroy() would not be enough. loadAd would still have to clear it for the new request, and that would reopen it for the old one as well. A generation counter compared in each listener would work for the flag, but feedAd and the timeout would remain shared, and every access to them would need the same comparison. Keeping the state together is shorter and harder to get wrong.

destroy() has to end the session rather than reset it. It clears currentLoad, sets callbackCompleted on the session it took from there, cancels the timeout and destroys the ad. The flag must be set even though no callback is called, because it is what makes a later answer recognisable as abandoned. Calling destroy() twice, or before any load, returns at once because currentLoad is null.

Starting another load from inside onAdLoadFailed also needs a look, since completeFailure notifies the callback before it destroys the ad. Today the final destroyAdOnly() acts on the shared field, so it would hit the new load's ad if that ad had already been stored. With the session passed in, it touches only the failed load's ad. The nested loadAd may have released that ad already, but feedAd is then null in that session, so it is not destroyed twice.

The render listener follows the same rule. onRenderFail and onRenderSuccess return early once the load is completed, so they neither log nor look for an adView on an ad that has been destroyed. This also silences a repeated render result after a success, which today is logged although it has no effect on the callback. onAdShow keeps logging after completion, because a show normally follows a successful load. It reads the ad from its own session, so its detail can no longer come from the ad of a newer request.

Callers will notice one difference: a load that is destroyed or replaced while it is in flight now stays silent, where today its callback may still fire. The ad cache creates helpers, calls loadAd on them and calls destroy() in several places. It still has to be checked that the cache does not wait for a result from a helper it has just destroyed. It probably does not, because destroy() already cancels the timeout today and so gives no guarantee of an answer. The signatures of loadAd and destroy() are unchanged, so the cache and the existing test still compile.

The isLoading field goes away, because the lines that touch it only assign it, and the session flag now says whether a load is still open. The comment above the early exits in loadAd mentions isLoading, so it has to be reworded. I leave access to the session unsynchronised, like the present fields. That relies on the SDK delivering its listener events on the main thread, which is probably the case but is not a new assumption.

A test should capture the FeedAdListener of two consecutive loads and answer the first one late. It should assert that the first callback hears nothing, that the first ad is destroyed, and that the second callback gets its own view. A second test should let the timeout fire, call destroy() from onAdLoadFailed, and then deliver an ad. It should expect exactly one failure with code -1, no onAdLoaded, a destroyed ad and no "loaded" event. A third should destroy the helper in mid-load, deliver an error, and expect silence.

@@ -49,15 +49,25 @@
         fun onAdClosed()
     }
 
-    private var feedAd: TTFeedAd? = null
-    private var isLoading = false
+    /**
+     * State of a single loadAd request. The timeout and the SDK listeners keep the session they
+     * were created for, so an event from an earlier request cannot touch a later one.
+     */
+    private class LoadSession(val callback: FeedAdCallback) {
+        var feedAd: TTFeedAd? = null
+        var timeoutRunnable: Runnable? = null
+        /**
+         * This flag is set by the first completion or by destroy, and is never cleared. Later
+         * render, error or timeout events of the same request then return without any effect.
+         */
+        var callbackCompleted = false
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var timeoutRunnable: Runnable? = null
-    /**
-     * This flag is set by the first completion. Later render, error or timeout events then return
-     * without calling the callback again.
-     */
-    private var callbackCompleted = false
+    /**
+     * The latest request. It is kept after a success because it owns the delivered ad.
+     */
+    private var currentLoad: LoadSession? = null
 
     private fun buildLoadInfoDetail(ad: TTFeedAd?): String {
         // Exceptions from the SDK are swallowed and null is treated as empty. With two entries the
@@ -79,38 +89,36 @@
         return "sdk=${ecpm?.sdkName ?: "unknown"},slot=${ecpm?.slotId ?: ""},ecpm=${ecpm?.ecpm ?: ""}"
     }
 
-    private fun clearTimeout() {
-        timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        timeoutRunnable = null
+    private fun clearTimeout(load: LoadSession) {
+        load.timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        load.timeoutRunnable = null
     }
 
     /**
      * The callback is notified before the ad is destroyed, so a failed load leaves no ad held.
      */
-    private fun completeFailure(callback: FeedAdCallback, code: Int, msg: String?) {
-        if (callbackCompleted) return
-        callbackCompleted = true
-        isLoading = false
-        clearTimeout()
-        callback.onAdLoadFailed(code, msg)
-        destroyAdOnly()
+    private fun completeFailure(load: LoadSession, code: Int, msg: String?) {
+        if (load.callbackCompleted) return
+        load.callbackCompleted = true
+        clearTimeout(load)
+        load.callback.onAdLoadFailed(code, msg)
+        destroyAdOnly(load)
     }
 
     /**
      * Unlike failure, this keeps feedAd alive, because the view handed to the caller belongs to
      * that ad.
      */
-    private fun completeSuccess(callback: FeedAdCallback, view: View) {
-        if (callbackCompleted) return
-        callbackCompleted = true
-        isLoading = false
-        clearTimeout()
-        callback.onAdLoaded(view)
-    }
-
-    private fun destroyAdOnly() {
-        feedAd?.destroy()
-        feedAd = null
+    private fun completeSuccess(load: LoadSession, view: View) {
+        if (load.callbackCompleted) return
+        load.callbackCompleted = true
+        clearTimeout(load)
+        load.callback.onAdLoaded(view)
+    }
+
+    private fun destroyAdOnly(load: LoadSession) {
+        load.feedAd?.destroy()
+        load.feedAd = null
     }
 
     fun loadAd(expressWidth: Float = 350f, expressHeight: Float = 0f, callback: FeedAdCallback) {
@@ -118,8 +126,8 @@
         // starts.
         destroy()
 
-        // The early exits below call the callback directly. They never arm the timeout or set
-        // isLoading.
+        // The early exits below call the callback directly. They never create a session or arm
+        // the timeout.
         if (CSJAdManager.shouldSkipFeedAd(position)) {
             callback.onAdLoadFailed(-1, "Feed ad skipped by entitlement")
             return
@@ -145,18 +153,18 @@
             return
         }
 
-        // Both flags are reset before the timer is armed, so a completion guard left over from a
-        // past load cannot block this one.
-        isLoading = true
-        callbackCompleted = false
+        // The session belongs to this request alone, so a completion guard left over from a past
+        // load cannot block this one.
+        val load = LoadSession(callback)
+        currentLoad = load
 
         val timeout = Runnable {
             // Covers the case where a completion ran before removeCallbacks took effect.
-            if (callbackCompleted) return@Runnable
+            if (load.callbackCompleted) return@Runnable
             CSJAdManager.logAdEvent("feed", position, "load_failed", unitId, "timeout")
-            completeFailure(callback, -1, "Feed ad load timeout")
-        }
-        timeoutRunnable = timeout
+            completeFailure(load, -1, "Feed ad load timeout")
+        }
+        load.timeoutRunnable = timeout
         mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
 
         CSJAdManager.logAdEvent("feed", position, "request", unitId)
@@ -176,21 +184,29 @@
 
         nativeAd.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
-                CSJAdManager.logAdEvent("feed", position, "load_failed", unitId, "$code: ${message ?: ""}, ${buildLoadInfoDetail(feedAd)}")
-                completeFailure(callback, code, message ?: "Unknown error")
+                if (load.callbackCompleted) return
+                CSJAdManager.logAdEvent("feed", position, "load_failed", unitId, "$code: ${message ?: ""}, ${buildLoadInfoDetail(load.feedAd)}")
+                completeFailure(load, code, message ?: "Unknown error")
             }
 
             override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
+                // The load timed out, was destroyed or was replaced. Nobody will show these ads,
+                // so they are released at once.
+                if (load.callbackCompleted) {
+                    list?.forEach { it.destroy() }
+                    return
+                }
+
                 if (list.isNullOrEmpty()) {
                     CSJAdManager.logAdEvent("feed", position, "load_failed", unitId, "Empty ad list")
-                    completeFailure(callback, -1, "Empty ad list")
+                    completeFailure(load, -1, "Empty ad list")
                     return
                 }
 
-                // Only the first ad is used. It is stored in feedAd so that the render callbacks
-                // and destroy can reach it.
+                // Only the first ad is used. It is stored in the session so that the render
+                // callbacks and destroy can reach it.
                 val ad = list[0]
-                feedAd = ad
+                load.feedAd = ad
                 val loadInfo = buildLoadInfoDetail(ad)
                 ad.mediationManager?.isExpress
                 CSJAdManager.logAdEvent("feed", position, "load_callback", unitId, loadInfo)
@@ -205,18 +221,20 @@
                         }
 
                         override fun onAdShow() {
-                            CSJAdManager.logAdEvent("feed", position, "show", unitId, buildShowDetail(feedAd))
+                            CSJAdManager.logAdEvent("feed", position, "show", unitId, buildShowDetail(load.feedAd))
                         }
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            CSJAdManager.logAdEvent("feed", position, "render_failed", unitId, "$code: ${msg ?: ""}, ${buildLoadInfoDetail(feedAd)}")
-                            completeFailure(callback, code, msg ?: "Render fail")
+                            if (load.callbackCompleted) return
+                            CSJAdManager.logAdEvent("feed", position, "render_failed", unitId, "$code: ${msg ?: ""}, ${buildLoadInfoDetail(load.feedAd)}")
+                            completeFailure(load, code, msg ?: "Render fail")
                         }
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                            if (load.callbackCompleted) return
                             // The view handed to the caller is feedAd's adView, not the view
                             // parameter of this callback.
-                            val adView = feedAd?.adView
+                            val adView = load.feedAd?.adView
                             if (adView != null) {
                                 CSJAdManager.logAdEvent(
                                     "feed",
@@ -225,9 +243,9 @@
                                     unitId,
                                     "width=$width,height=$height"
                                 )
-                                completeSuccess(callback, adView)
+                                completeSuccess(load, adView)
                             } else {
-                                completeFailure(callback, -1, "Render success but getAdView() is null")
+                                completeFailure(load, -1, "Render success but getAdView() is null")
                             }
                         }
                     })
@@ -256,20 +274,22 @@
                         unitId,
                         "Self-render feed ad not supported, ${buildLoadInfoDetail(ad)}"
                     )
-                    completeFailure(callback, -1, "Self-render feed ad not supported")
+                    completeFailure(load, -1, "Self-render feed ad not supported")
                 }
             }
         })
     }
 
     /**
-     * Public reset: cancels the timeout, clears both flags and destroys the ad. Any view already
-     * delivered from that ad is released along with it.
+     * Public reset: cancels the timeout, ends a load in flight without reporting a result, and
+     * destroys the ad. Any view already delivered from that ad is released along with it.
      */
     fun destroy() {
-        clearTimeout()
-        isLoading = false
-        callbackCompleted = false
-        destroyAdOnly()
+        val load = currentLoad ?: return
+        currentLoad = null
+        // Marks the session as over, so an answer that is still on its way is dropped.
+        load.callbackCompleted = true
+        clearTimeout(load)
+        destroyAdOnly(load)
     }
 }
